The base screen gives no way to see what is happening at runtime. Events go into the shared queue silently, so when a key press or a posted event seems to vanish, nothing shows what was queued, with which data, or whether the queue is being drained at all. Soft key assignments are also silent. A label wider than its 50-pixel panel simply spills over, and a font too tall for the 24-pixel rows quietly produces bad text offsets. I want optional tracing of posted events and soft key changes. I also want warnings for a backed-up queue, oversized labels and font metrics that do not fit the layout.

Today `postEvent` and `postEventWithData` just call `eventQueue.addElement` with a new `Event` and return. The queue is static and shared by every screen, and the game canvas drains it elsewhere. When a screen posts something like type 5, code 1041 and the expected reaction never comes, nothing in this class shows whether the event was posted, what code or data it carried, or how many events were already waiting. The soft key setters are just as quiet. They store a code and a label, and the label is later drawn centred in a fixed 50x30 panel with no clipping. Some screens set a code with a null label, and that hides the panel while the key stays live. That is intended, but a trace of it helps when a key seems to do something unexpected.

The font metrics are also computed silently at class load. `textOffset` is `(rowHeight + 5 - height) >> 1`. With a 14-pixel font that is 7, as the comment says. With a 31-pixel font it is (29 - 31) >> 1, which is -1, so text starts above its row. Any font taller than 24 pixels no longer fits a row at all. `cjkCharWidth` is cast to a byte, so a width over 127 would wrap. None of this is reported.

I plan a single static switch, `traceEvents`, off by default. It stays non-final so a debug build or the canvas can turn it on at runtime without touching every screen. Both post methods keep appending exactly as before and then call one private helper. It gets the type, code and optional data, plus the queue depth after the append. With tracing on, `postEvent(5, 1041)` on an empty queue prints "Screen: event type=5 code=1041 queued=1". Today the same call prints nothing. A `postEventWithData` call adds " data=" followed by the object's string form.

A queue that keeps growing means nobody is consuming it, and that deserves a message even when tracing is off. I considered warning on every post past a threshold, but a stuck queue would then flood the output on every post. Instead the helper reports only when the depth equals exactly 64. That prints once each time a post through these two methods brings the queue to exactly 64. If the queue drains and backs up again, it warns again, which is what I want.

For soft keys, both setters call a second helper after storing the values, so the stored state is the same as before. With tracing on, it prints the concrete screen class via `getClass().getName()`, the side, the code and the label, which may be null. Whether or not tracing is on, a non-null label is measured with `defaultFont.stringWidth`. If it is wider than `softKeyWidth`, a warning gives the label, its width and the panel width. Measuring in the setter and not in `paintSoftKeys` matters: painting runs every frame and would repeat the warning constantly, while the setter runs only when a screen changes its keys.

The metrics check goes in a static initializer placed after `textOffset`. By then `rowHeight`, `textOffset` and `cjkCharWidth` are all initialised in declaration order. It warns when the font height exceeds `rowHeight` and includes the resulting `textOffset`. It also warns when the byte `cjkCharWidth` no longer equals the measured width of the same CJK character. These checks run once, before any code could set `traceEvents`, so they do not depend on it. They stay silent for any normal small system font.

There are edge cases. The canvas probably also adds events straight to `eventQueue` without going through `postEvent`. Those will not be traced, and I accept that rather than reach into other classes. Building the data string calls the object's `toString`, but only when tracing is on. The depth check calls `eventQueue.size()`, which is cheap on a `Vector`. No public name, result, default or drawing changes. Callers that set null labels or pass -1 codes behave exactly as before and only show up in the trace output.

A test should check three things. With tracing off, posting an event leaves the queue contents unchanged and prints nothing below 64 pending events. With tracing on, the printed line carries the same type, code and depth as the call. A label wider than 50 pixels triggers the width warning, and a short label or a null label does not.

@@ -24,6 +24,21 @@
      * (24+5-14)>>1 = 7.
      */
     public static final byte textOffset = ( byte ) ( ( rowHeight + 5 - defaultFont.getHeight() ) >> 1 );
+    /**
+     * Reported once at class load: a font taller than a row leaves text spilling out of it (and a
+     * negative textOffset past 29 pixels), and a CJK width over 127 wraps when cast to a byte.
+     */
+    static {
+	if ( defaultFont.getHeight() > rowHeight ) {
+	    System.out.println( "Screen: font height " + defaultFont.getHeight()
+				+ " exceeds row height " + rowHeight
+				+ ", textOffset is " + textOffset );
+	}
+	if ( cjkCharWidth != defaultFont.stringWidth( "\u4e00" ) ) {
+	    System.out.println( "Screen: CJK width " + defaultFont.stringWidth( "\u4e00" )
+				+ " truncated to " + cjkCharWidth );
+	}
+    }
     public static final int screenWidth = 240;
     public static final int screenHeight = 320;
     public static final int softKeyWidth = 50;
@@ -33,6 +48,14 @@
      * Static and shared by every screen; events are appended in posting order.
      */
     public static final Vector eventQueue = new Vector();
+    /**
+     * When true, posted events and soft key assignments are printed to standard output.
+     */
+    public static boolean traceEvents = false;
+    /**
+     * Queue depth reported even without tracing, since reaching it means the queue is not drained.
+     */
+    private static final int queueWarnDepth = 64;
     protected int backColor = 0xaaaaaa;
     
     protected String leftLabel, rightLabel;
@@ -53,20 +76,48 @@
     
     public static void postEvent( int type, int code ) {
 	eventQueue.addElement( new Event( type, code ) );
+	traceEvent( type, code, null );
     }
     
     public static void postEventWithData( int type, int code, Object data ) {
 	eventQueue.addElement( new Event( type, code, data ) );
+	traceEvent( type, code, data );
+    }
+    
+    private static void traceEvent( int type, int code, Object data ) {
+	int depth = eventQueue.size();
+	if ( traceEvents ) {
+	    System.out.println( "Screen: event type=" + type + " code=" + code
+				+ ( data != null ? " data=" + data : "" )
+				+ " queued=" + depth );
+	}
+	if ( depth == queueWarnDepth ) {
+	    System.out.println( "Screen: event queue reached " + depth + " pending events" );
+	}
     }
     
     public void setLeftSoftKey( int code, String label ) {
 	leftKeyCode = code;
 	leftLabel = label;
+	traceSoftKey( "left", code, label );
     }
     
     public void setRightSoftKey( int code, String label ) {
 	rightKeyCode = code;
 	rightLabel = label;
+	traceSoftKey( "right", code, label );
+    }
+    
+    private void traceSoftKey( String side, int code, String label ) {
+	if ( traceEvents ) {
+	    System.out.println( "Screen: " + getClass().getName() + " " + side
+				+ " soft key code=" + code + " label=" + label );
+	}
+	if ( label != null && defaultFont.stringWidth( label ) > softKeyWidth ) {
+	    System.out.println( "Screen: " + side + " soft key label \"" + label + "\" is "
+				+ defaultFont.stringWidth( label ) + "px wide, panel is "
+				+ softKeyWidth );
+	}
     }
 
 
